While a folder node loads, its task message says only that a row is being fetched, in the same words for every row, and then that the result set has closed. In a large schema nobody can tell whether the load is moving or how big it is. The message should carry the number of rows fetched so far, the total once the result set closes, and, while the object nodes are then built, the loading text with how many of all children are done. Updating at intervals is enough. The loaded objects, their order and cancelling stay the same.

The load task has two phases that take time: the child query, and the loop that turns each child into a node. The only thing a waiting user gets from either is the task message. Today that message comes from an anonymous QueryProgressListener in doWorkImpl. It sets the OBJECT_FILTER_ROW_FETCHED text on every row and the OBJECT_FILTER_RS_CLOSED text when the result set closes.

The weakness is that rsRowFetched sets a constant. The first row and the thousandth produce exactly the same string, so after the first row the message carries no new information. The listener is told about every row, yet it throws away the one fact it could report, which is how many there are. A slow query and a stuck one look alike.

The second phase is worse off. Once listChildren returns, the loop calls checkCanProceed, creates a node and adds it if it is not null, and nothing in it touches the message. Whatever the listener set last stays up until the work ends. At that point the total is known, since children is a List, so this is the phase where a proper done-out-of-total figure costs nothing to obtain.

I want one object that follows a single load through both phases. An anonymous listener can hold a row counter, but the loop cannot call an extra method on it through the QueryProgressListener type. So I turn it into a named inner class of the task, LoadProgress, which still implements the listener and adds childHandled for the loop. It sits inside ObjectFilterLoadTask, so setMessage resolves to the task just as it does from the anonymous class. doWorkImpl creates a fresh one each time it runs, so counts never leak from one load into the next.

For the wording I could ask for new resource texts with placeholders, but those would have to be added to the resource bundle, and a key that is missing there probably fails at run time, in the middle of a load. The existing translated texts are good enough with a count after them. I put the pattern in a constant and let MessageFormat join text and number. The translated text goes in as an argument and not as the pattern, so an apostrophe or brace in a translation does no harm, and the numbers get the grouping of the default locale.

For the building phase I take the OBJECT_FILTER_LOAD text, the one the task passes to its superclass constructor. Reusing the closed text would be misleading if listChildren ever answers without running a query, which it may do if it keeps its children. The general loading text is right however the children were obtained. This does mean that in a larger folder the message moves from the closed text to the loading text while nodes are built, and the task says so.

How often to update needs a decision. Calling setMessage on every row is what happens now, but with a constant string. Once each string differs, every call is a real change, and whatever displays the message probably repaints for it. I therefore report the first row and then every multiple of fifty. The first row matters because it is the moment the message switches from loading to fetching today, and that switch should not wait for row fifty.

Take a folder whose query returns 120 rows, each giving one child. Under the present lines the fetched text is set 120 times without any difference, then the closed text is set once, and the loop is silent. Under the new lines the fetched text appears with (1), (50) and (100), the closed text with (120), and then the loading text with (50/120) and (100/120). With 30 rows the user sees the fetched text with (1), the closed text with (30), and no message from the loop, because building that few nodes is hardly worth announcing.

The arithmetic behind this is a next-report threshold and not a plain modulo test. It starts at 1, so row one is reported, and then moves to the next multiple of the interval: 50 after row one, 100 after row fifty. When a result set closes, the threshold becomes the row count plus one. If a folder instance ever runs more than one query for a listing, the first row of the second one brings the fetched text back at once, as the present code does. After a close at 120, row 121 is reported with (121) and the next report is at 150. The row count itself keeps running across result sets, since it describes the whole load.

An empty folder is simple. No row arrives, and the closed text shows (0), which is a truthful answer. The loop has nothing to visit, so childHandled is never called. The total comes from children.size() at each call, and the loop does not change that list, so it stays steady throughout the building phase.

Children for which the factory returns null are left out of the result list, and that stays so. They still count as handled, because the call to childHandled follows the null check and does not depend on it. Otherwise the figure would lag behind the total for no reason a user could guess. The call also comes after checkCanProceed, so a cancelled load stops before it reports any further child. The exceptions that leave the loop and the handlers around it are not touched, and the nodes go into the list in the same order as before.

The rest of the program is not affected. The navigator registers ObjectFilter by its class for ObjectFolder nodes, and the controller reaches it through a cast and asks for the folder instance; neither depends on the listener. LoadProgress and the constants are private. The opening comment of the file describes when the task message changes, so it has to describe the counts too. I assume the listener is called on the thread that runs listChildren, as its direct use here suggests, so plain int fields suffice; that is worth confirming in the query code.

A test should pin the sequence of messages, not just the last one. A folder instance stub that opens, reports 120 rows, closes and returns 120 children should give exactly the six counted messages above. Thirty rows should give two, and no rows should give only the closed text with zero. A stub that runs two result sets should show the fetched text again on the first row of the second. Finally, a child list with some entries the factory rejects should still count every entry in the building phase, while the returned list holds only the nodes that were built.

@@ -2,13 +2,15 @@
  * Lists the database objects inside a folder node as navigator elements, building them on a
  * background load task. The owner node's data must be an ObjectFolder: its folder instance runs
  * the child query, and its URL becomes the parent URL of every object node created. The task
- * message changes as rows are fetched and when the result set closes. The folder's label gains a
- * filter marker while the folder instance reports that it is filtered.
+ * message carries a running count: rows while they are fetched, the row total when the result set
+ * closes, then children handled out of all children while the nodes are built. The folder's label
+ * gains a filter marker while the folder instance reports that it is filtered.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +32,15 @@
  * Represents a collection of objects. Objects are loaded asynchronously.
  */
 public class ObjectFilter extends AbstractDatabaseFilter {
+    // Number of rows or children between two updates of the load task's message.
+    private static final int PROGRESS_INTERVAL = 50;
+
+    // A message text followed by a running count.
+    private static final String COUNT_PATTERN = "{0} ({1,number,integer})";
+
+    // A message text followed by a running count and the total it is heading for.
+    private static final String COUNT_OF_TOTAL_PATTERN = "{0} ({1,number,integer}/{2,number,integer})";
+
     @Override
     public DBContainerInstance getFolderInstance() {
         // Casts the owner's data to ObjectFolder, so an owner holding any other kind of data
@@ -51,28 +62,56 @@
     }
 
     private class ObjectFilterLoadTask extends DeferredLoadingFilter.FilterLoadTask {
+        /**
+         * Follows one load and keeps the task message in step with it: rows while the child query
+         * runs, then children while their nodes are built.
+         */
+        private class LoadProgress implements QueryProgressListener {
+            // Keeps running if the child query opens more than one result set.
+            private int rowCount;
+            private int nextRowReport = 1;
+            private int childCount;
+
+            @Override
+            public void rsOpened() {
+            }
+
+            @Override
+            public void rsRowFetched() {
+                rowCount++;
+
+                if (rowCount >= nextRowReport) {
+                    setMessage(MessageFormat.format(COUNT_PATTERN,
+                            DatabaseNavigatorResources.getString("OBJECT_FILTER_ROW_FETCHED"), rowCount));
+                    nextRowReport = (rowCount / PROGRESS_INTERVAL + 1) * PROGRESS_INTERVAL;
+                }
+            }
+
+            @Override
+            public void rsClosed() {
+                setMessage(MessageFormat.format(COUNT_PATTERN,
+                        DatabaseNavigatorResources.getString("OBJECT_FILTER_RS_CLOSED"), rowCount));
+                // The first row of a further result set is reported at once.
+                nextRowReport = rowCount + 1;
+            }
+
+            void childHandled(int total) {
+                childCount++;
+
+                if (childCount % PROGRESS_INTERVAL == 0) {
+                    setMessage(MessageFormat.format(COUNT_OF_TOTAL_PATTERN,
+                            DatabaseNavigatorResources.getString("OBJECT_FILTER_LOAD"), childCount, total));
+                }
+            }
+        }
+
         ObjectFilterLoadTask() {
             super(DatabaseNavigatorResources.getString("OBJECT_FILTER_LOAD"));
         }
 
         @Override
         protected List<Element> doWorkImpl() {
-            QueryProgressListener lsn = new QueryProgressListener() {
-
-                @Override
-                public void rsOpened() {
-                }
-
-                @Override
-                public void rsRowFetched() {
-                    setMessage(DatabaseNavigatorResources.getString("OBJECT_FILTER_ROW_FETCHED"));
-                }
-
-                @Override
-                public void rsClosed() {
-                    setMessage(DatabaseNavigatorResources.getString("OBJECT_FILTER_RS_CLOSED"));
-                }
-            };
+            LoadProgress progress = new LoadProgress();
 
             URL url = ((Locatable) getOwner().getData()).getURL();
 
@@ -84,7 +123,7 @@
                 // between children.
                 checkCanProceed();
 
-                List<DBChildInstance> children = filterInstance.listChildren(lsn);
+                List<DBChildInstance> children = filterInstance.listChildren(progress);
 
                 for (DBChildInstance childInstance : children) {
                     checkCanProceed();
@@ -97,6 +136,9 @@
                     if (elem != null) {
                         l.add(elem);
                     }
+
+                    // Children left out of the list count too, so the figure keeps up with the total.
+                    progress.childHandled(children.size());
                 }
             } catch (SQLException e) {
                 // After a SQL failure the exception is handed to the handler, and the nodes built
